On the case page, the filter button only ever opens the filter popup. Once a result filter is active, going back to the full list means opening the popup, undoing the choice there and confirming, which is slow for something people do often. Let a long press on the button clear the active filter directly: the list shows everything again, the button returns to its gray color, and the next time the popup opens nothing from the cleared filter is still chosen. With no filter active, a long press should behave as it does today, and ordinary taps must not change.

The filter button has one gesture today. Its click listener calls Tracker.onClick and then showSelectPopup, and that popup is the only place where a filter can be set or removed. Its onConfirm callback receives a position, hands it to the first inner page through setResultFilter, and colors the button: gray for a negative position, the main color for anything else. So -1 already means "no filter", but the only route to it goes through the popup.

A long press suits the shortcut because the button is already where the filter state is displayed, and the gesture is otherwise unused. An extra clear icon would need a layout change and would take room in the tab strip for an action that makes sense only part of the time. Making a plain tap clear an active filter would be worse, since a tap is how someone switches from one state to another, and that has to keep opening the popup.

To decide what a long press means, the fragment must know whether a filter is active. At present nothing in it remembers that: the position goes to the inner page and survives only as a text color. Reading the color back would be fragile, and asking the inner page would rely on an accessor I would first have to confirm exists. I prefer a small int field, resultFilter, starting at -1 and updated each time a filter is applied.

Clearing must do exactly what confirming -1 does, so the body of onConfirm should not be copied. I move it into applyFilter, which records the position, passes it to the YiAnQuanFragment at item 0 and sets the color. The popup callback and the long press then both go through it. The color rule keeps its test, position < 0, and its two color resources; it only becomes a conditional expression, so setTextColor is written once.

The less obvious part is the popup. It is created when the field is null and kept afterward, and its grid selection persists between openings. If the long press only sent -1 to the page, the next tap would bring up a grid still marking the old state while the list is unfiltered, and confirming it unchanged would probably put the old filter back. Clearing therefore also sets popup to null. The existing null check in showSelectPopup then builds a new CircleFilterPopup with the same listener on the next tap. A reset method on the popup would be the alternative, but that widens the work to another class for no visible gain.

Take a user who confirms position 2. Under the present lines the page gets setResultFilter(2) and the button takes main_color. Holding the button then has no handler of its own, so letting go counts as a click and the popup opens with its selection intact. Under the new lines, confirming 2 has the same two effects and also leaves resultFilter at 2. Holding the button now calls setResultFilter(-1), turns the text to text_color_666, drops the popup and returns true, so no click follows and no popup appears.

Now take a page where nothing has been chosen, or where -1 was confirmed through the popup. resultFilter is -1, clearFilter returns false straight away, and onLongClick passes that false on. Android then treats the press as unhandled, so releasing still fires the click and opens the popup, as it does now. Returning true in every case would be simpler, but it would make a slow tap on an inactive button do nothing at all. Position 0 is a real choice, not an empty one, so the check has to be < 0 and not <= 0.

I leave Tracker out of the long press. The click listener reports clicks, and a consumed long press is not one; counting it there would distort whatever that figure is used for. When the long press is declined, the click that follows is reported as usual.

For the rest of the program little moves. YiAnFragment goes on calling newInstance with a position, and StudyTest reaches the inner pages through pagerAdapter.getItem, which is untouched. The popup field stays public with the same type, but it can now return to null after having been set, so its comment has to say so, and so does the class description, which speaks of a popup created once. One thing still has to be checked: that the popup cannot be open while its button is being held, because clearing drops the reference without closing it.

A test should confirm a state, perform a long click on the button, and assert that the first page shows its full list, that the color is the gray one and that popup is null. A second case should long-click with no filter active and assert that performLongClick returns false. A third should confirm position 0 and check that the long press clears it too, which pins the boundary.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of the case section, choosing its tabs from the position stored by newInstance.
  * Position 0 shows two swipe-disabled tabs and a filter button. Any other position shows one tab
- * and hides the tab strip. The filter button opens a CircleFilterPopup that is created once and
- * reused. The chosen state is passed to the first inner page as a result filter, and the button is
- * recolored to show whether a filter is active.
+ * and hides the tab strip. The filter button opens a CircleFilterPopup that is reused until a long
+ * press on the button clears the filter. The chosen state is passed to the first inner page as a
+ * result filter, and the button is recolored to show whether a filter is active.
  */
 package app.circle.view;
 
@@ -41,9 +41,14 @@
     public static int headerHeight;
     /**
      * The popup is created on first use and reused afterward, so its grid selection persists
-     * between openings.
+     * between openings. Clearing the filter with a long press sets it back to null, and the next
+     * opening creates a new one with nothing selected.
      */
     public CircleFilterPopup popup;
+    /**
+     * The state index last applied to the first inner page. A negative value means no filter.
+     */
+    private int resultFilter = -1;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +75,14 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 showSelectPopup(view);
+            }
+        });
+        // A long press clears the active filter. With no filter it is not consumed, so releasing
+        // the button still counts as a click and opens the popup.
+        this.selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter();
             }
         });
 
@@ -147,25 +160,37 @@
         this.viewPager = (ViewPager) this.getView().findViewById(R.id.live_viewpager);
     }
 
+    // The first inner page is cast to YiAnQuanFragment and receives the chosen state index. -1
+    // clears the filter.
+    private void applyFilter(int position) {
+        this.resultFilter = position;
+        YiAnQuanFragment fragment = (YiAnQuanFragment) this.pagerAdapter.getItem(0);
+        fragment.setResultFilter(position);
+        // A negative position means no filter, so the button uses the gray color. Any chosen state
+        // uses the main color.
+        int color = position < 0 ? R.color.text_color_666 : R.color.main_color;
+        this.selectButton.setTextColor(CommonUtils.getColorById(this.context, color));
+    }
+
+    // Returns false, and changes nothing, when no filter is active.
+    private boolean clearFilter() {
+        if (this.resultFilter < 0) {
+            return false;
+        }
+        applyFilter(-1);
+        // The popup would still show the cleared state as selected, so the next opening needs a
+        // new one.
+        this.popup = null;
+        return true;
+    }
+
     public void showSelectPopup(View v) {
         if (this.popup == null) {
             this.popup = new CircleFilterPopup(this.context);
             this.popup.setListener(new CircleFilterPopup.OnFilterConfirmListener() {
                 @Override
                 public void onConfirm(int position) {
-                    // The first inner page is cast to YiAnQuanFragment and receives the chosen
-                    // state index. -1 clears the filter.
-                    YiAnQuanFragment fragment = (YiAnQuanFragment) YiAnTabFragment.this.pagerAdapter.getItem(0);
-                    fragment.setResultFilter(position);
-                    // A negative position means no filter, so the button uses the gray color. Any
-                    // chosen state uses the main color.
-                    if (position < 0) {
-                        YiAnTabFragment.this.selectButton.setTextColor(CommonUtils.getColorById(YiAnTabFragment.this.context,
-                                R.color.text_color_666));
-                    } else {
-                        YiAnTabFragment.this.selectButton.setTextColor(CommonUtils.getColorById(YiAnTabFragment.this.context,
-                                R.color.main_color));
-                    }
+                    applyFilter(position);
                 }
             });
         }
